The equivalence test for clipped placement only ever uses the default rotation pivot, so every rotated case turns the template about its origin. Structures are often rotated about a pivot inside the template, and a mistake in how clipped applies that pivot would go unnoticed. The test should also compare clipped with the game's path for placements rotated about other pivots.

The existing equivalence test builds a 9 x 4 x 9 template and places it at offset (100, 60, -20) under every mirror and rotation. It compares TemplatePlacement.clipped with plain(), the game's path rebuilt in the test. plain() moves each block with StructureTemplate.calculateRelativePosition, which mirrors and rotates about the settings' rotation pivot. The settings in that test never set a pivot, so every case uses BlockPos.ZERO. If clipped ignores the settings' pivot, or works out its box pre-check as if the pivot were the origin, the test still passes. A wrong pivot moves rotated blocks to the wrong place.

I want a second test that runs the same comparison with a non-default rotation pivot set through setRotationPivot. Looping the existing test over pivots would also work. But its comment works out spans for a pivot at the origin, and keeping that test as it stands keeps its reasoning true. So the new test gets its own loop and its own comment. I keep the box (96, 61, -24)..(103, 62, -17), the offset, and the Weathering plus NopProcessor chain, so the only new variable is the pivot. The pivot argument passed to clipped and plain stays BlockPos.ZERO. Weathering never reads it, so varying it would prove nothing here.

Two pivots cover different geometry. (4, 0, 4) is the template's centre: a half turn maps x to 8 - x and z to 8 - z, so the template keeps its footprint x 100..108, z -20..-12. About the origin the same half turn sends it to x 92..100, z -28..-20. So a clipped that ignored the pivot would return a different block set for CLOCKWISE_180, and the assertion would catch it. (8, 0, 0) is a corner. An unmirrored clockwise quarter turn there gives x' = 8 - z and z' = x - 8. The template then lands at x 100..108, z -28..-20 and still overlaps the box at x 100..103, z -24..-20. About the origin the quarter turn gives x 92..100, z -20..-12. Mirroring flips coordinates before the rotation and not about the pivot, and plain() inherits that from calculateRelativePosition. The comparison covers it without special handling.

For each pivot I count the cases with a non-empty expected list and assert the count is positive. The failure message names the pivot, and the per-case message names pivot, mirror and rotation. The NONE/NONE case always overlaps the box, so the count check is a floor, not the point of the test. The point is assertEquals on every one of the twelve combinations per pivot. The class comment at the top also changes, so it says that rotation pivots are exercised.

Nothing else in the file changes. The setUp classifier and the HookTargets record already cover Weathering, and NopProcessor is handled as in the first test. So the new cases get a full answer from clipped, not null, and a null would fail assertEquals at once.

@@ -1,6 +1,7 @@
 /*
  * Checks TemplatePlacement.clipped, which processes a template's blocks and keeps those inside the
- * placement's bounding box, against the game's path rebuilt in plain(). Processors are judged by
+ * placement's bounding box, against the game's path rebuilt in plain(), for every mirror and rotation
+ * and for rotation pivots other than the template's origin. Processors are judged by
  * classifiers: setUp registers one that marks Weathering as PLAIN, so settings with Weathering and
  * NopProcessor get a full answer. A missing box, an unclassified processor or ENABLED switched off
  * make clipped return null, leaving the placement to the game. LEVEL is a proxy whose every method
@@ -159,6 +160,31 @@
     }
 
     @Test
+    void clippedPlacementFollowsTheRotationPivot() {
+        List<StructureTemplate.StructureBlockInfo> blocks = template();
+        BlockPos offset = new BlockPos(100, 60, -20);
+        BoundingBox box = new BoundingBox(96, 61, -24, 103, 62, -17);
+        // The template's centre keeps it on x 100..108, z -20..-12 when turned by 180; an
+        // unmirrored quarter turn clockwise about the corner (8, 0, 0) moves it to x 100..108,
+        // z -28..-20. Both differ from the same turns about the origin.
+        for (BlockPos rotationPivot : List.of(new BlockPos(4, 0, 4), new BlockPos(8, 0, 0))) {
+            int cases = 0;
+            for (Mirror mirror : Mirror.values()) {
+                for (Rotation rotation : Rotation.values()) {
+                    StructurePlaceSettings settings = new StructurePlaceSettings().setMirror(mirror).setRotation(rotation)
+                            .setRotationPivot(rotationPivot).setBoundingBox(box)
+                            .addProcessor(new Weathering()).addProcessor(new NopProcessor());
+                    List<StructureTemplate.StructureBlockInfo> expected = plain(offset, BlockPos.ZERO, settings, blocks);
+                    List<StructureTemplate.StructureBlockInfo> got = TemplatePlacement.clipped(LEVEL, offset, BlockPos.ZERO, settings, blocks, null);
+                    assertEquals(expected, got, rotationPivot + " " + mirror + " " + rotation);
+                    if (!expected.isEmpty()) cases++;
+                }
+            }
+            assertTrue(cases > 0, rotationPivot.toString());
+        }
+    }
+
+    @Test
     void placementsItCannotJudgeAreLeftToTheGame() {
         List<StructureTemplate.StructureBlockInfo> blocks = template();
         BoundingBox box = new BoundingBox(0, 0, 0, 3, 3, 3);
